Hardware fields reported through this class often come back with firmware filler text rather than real data, for example "To Be Filled By O.E.M." or "Default string" as a system model or CPU name. Today only a fixed, built-in set of placeholder values is treated as missing, so any other filler passes through and gets reported as if it were a genuine model. Deployments should be able to name extra placeholder values through a system property, the same way the debug and skip switches are set, without rebuilding the class. With no property set, results should stay exactly as they are now.

validateInfo decides what counts as missing information. It returns "" for null or whitespace-only input, and otherwise it compares the untrimmed input, ignoring case, against a private static array that holds four fixed values: "Not Specified", "Unknown", "empty" and "empty empty". Anything else is returned unchanged. All the model getters, and the Windows CPU list that getWindowsCpuModel builds, run their values through it, so this array is the only place that decides whether a value is filler.

The weakness is that this list is closed. Firmware fills the system model and processor name fields with many other defaults, such as "To Be Filled By O.E.M.", "System Product Name" or "Default string". Every one of them passes validateInfo today and gets reported as a real model. Adding each string to the source as it turns up means a rebuild every time, and different sites meet different fillers.

The class already has a pattern for deployment-time switches. The debug and skip flags are system properties under the "com.ixdaria.afc.util.ComputerInfo." prefix, and each is read once when the class loads. A third property under the same prefix, holding a comma-separated list of extra placeholder values, fits that pattern. It also lets the change stay inside validateInfo's data rather than touching each getter.

I want the built-in values to stay, so I rename the fixed array to DEFAULT_PLACEHOLDERS and keep PLACEHOLDERS as the combined array that validateInfo already loops over. PLACEHOLDERS is then filled at class load by a private static builder. The builder copies the defaults first and then appends the trimmed, non-blank entries from the property. It skips an entry that already matches a listed value, ignoring case. Because the loop in validateInfo keeps its shape, its matching rules do not change: case is ignored and the input is not trimmed. Only the set of values grows.

Static initialisation order matters here. The new property name is a compile-time constant. DEFAULT_PLACEHOLDERS is declared textually before PLACEHOLDERS, so it is already set when the builder runs during class initialisation. The builder touches nothing else in the class.

I considered making the matching smarter instead, for example by trimming the input or using substring matches. The existing comments, though, spell out that " Unknown" passes and that the Mac model is not trimmed. Changing those rules would alter results for callers who set no property, and the task asks that those results stay the same. A pure list extension keeps every current answer for a JVM without the property.

I also considered letting the property replace the defaults rather than add to them. That would let a careless setting drop "Unknown", and then the fallback CpuInfo that setWinCpuInfo adds with the name "Unknown" would suddenly appear in getWindowsCpuModel's output. Appending avoids that risk.

For the format, each entry is trimmed so that "A, B" works as people expect. Blank entries are ignored, since a blank placeholder could never match anything past validateInfo's own blank check anyway. String.split drops trailing empty pieces, and the explicit blank check handles the rest. Comma is the separator because real filler strings do not contain commas, and a comma needs no quoting on a command line. A placeholder that itself contains a comma cannot be expressed, which I accept and document in the property's comment.

Here is a concrete case. Suppose the Windows helper answers "To Be Filled By O.E.M." for the system model. Today getWindowsSystemModel trims it, validateInfo finds no match among the four values, and the caller gets "To Be Filled By O.E.M.". With the property set to "To Be Filled By O.E.M., Default string", the combined array holds six values. The same answer then comes back as "", exactly as "Not Specified" does now. In getWindowsCpuModel, CPU names "Xeon", "Default string" and "Xeon" on two sockets currently give "Xeon,Default string,Xeon"; with the property they give "Xeon,Xeon". With the property set to "unknown, ,Unknown", both entries match an existing default and the blank one is skipped, so the array stays at the four defaults and nothing changes.

To let callers and tests see what is in force, I add a public static getPlaceholders that returns a clone of the combined array, so nobody can alter the shared list from outside. I also update the property's Javadoc, validateInfo's comment, which should now mention the extras, and the header comment, so the documentation matches the behaviour. The Windows and Mac model comments about placeholders stay true as written.

Callers that set no property are unaffected. The WindowsUtil natives call addCpuInfo and addMemoryInfo as before, and none of those paths change. Every getter still returns the same values it does today unless the new property names the value it would have returned.

A test should pin down several things. Without the property, getPlaceholders equals the four defaults in order. Because the array is built once when the class loads, the property-driven cases need a fresh class loader or a forked JVM. In such a run, with "A , ,b,unknown" set, the array ends with "A" and "b" and holds no second "unknown". validateInfo("a") and validateInfo("B") give "", while validateInfo(" A") is returned unchanged. Finally, changing the array that getPlaceholders returns must not affect later validateInfo calls.

@@ -6,7 +6,8 @@
  * property is set. For Windows CPU and memory, setWinCpuInfo and setWinMemoryInfo pass this object
  * to the helper, and addCpuInfo and addMemoryInfo fill the lists that getWindowsCpuModel and
  * getWindowsRamSize read. Model strings pass through validateInfo, and CPU models then pass
- * through addPrefix.
+ * through addPrefix. validateInfo treats the built-in placeholder values as missing, plus any
+ * extra values listed in the placeholders property.
  */
 package com.ixdaria.ani.util;
 
@@ -46,6 +47,14 @@
 	 */
 	public static final boolean COMPUTER_INFO_SKIP = "true".equalsIgnoreCase(System.getProperty(COMPUTER_INFO_SKIP_PROPERTY));
 
+	/**
+	 * Names extra values that validateInfo treats as missing information, on top of the built-in
+	 * placeholders. The value is a comma-separated list, so a placeholder cannot itself contain a
+	 * comma. Each entry is trimmed and blank entries are ignored. Like the debug and skip
+	 * properties, it is read once, when the class loads.
+	 */
+	public static final String COMPUTER_INFO_PLACEHOLDERS_PROPERTY = "com.ixdaria.afc.util.ComputerInfo.placeholders";
+
 	protected final static String OS_NAME = "os.name";
 
 	protected final static String OS_ARCH = "os.arch";
@@ -65,8 +74,14 @@
 
 	protected final static String MICROSOFT = "Microsoft";
 
-	// Values that are treated as missing information
-	private final static String[] PLACEHOLDERS = { "Not Specified", "Unknown", "empty", "empty empty" };
+	// Values that are always treated as missing information
+	private final static String[] DEFAULT_PLACEHOLDERS = { "Not Specified", "Unknown", "empty", "empty empty" };
+
+	/**
+	 * The built-in placeholders followed by any extra ones named by the placeholders property.
+	 * Built once at class load, after DEFAULT_PLACEHOLDERS has been set.
+	 */
+	private final static String[] PLACEHOLDERS = buildPlaceholders(System.getProperty(COMPUTER_INFO_PLACEHOLDERS_PROPERTY));
 
 	protected String sID;
 
@@ -1158,6 +1173,48 @@
 	
 	
 	/**
+	 * Combines the built-in placeholders with the comma-separated extras in the given property
+	 * value. A null or blank value gives just the built-in ones. Extras are trimmed, blank ones are
+	 * skipped, and one that already matches a listed placeholder, ignoring case, is not added again.
+	 */
+	private static String[] buildPlaceholders(String extra)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_PLACEHOLDERS.length; i++)
+		{
+			result.add(DEFAULT_PLACEHOLDERS[i]);
+		}
+
+		if (extra != null)
+		{
+			String[] entries = extra.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (!"".equals(entry) && !containsIgnoreCase(result, entry))
+				{
+					result.add(entry);
+				}
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> values, String value)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i).equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * An empty model is returned unchanged. Otherwise VMware is checked before Microsoft, and the
 	 * match is case-sensitive. For example, manu "Microsoft Corporation" with model "Xeon" gives
 	 * "Microsoft-Xeon", while manu "vmware" adds no prefix.
@@ -1181,9 +1238,9 @@
 	}
 	
 	/**
-	 * Null or whitespace-only input gives "". Placeholders are compared to the untrimmed input,
-	 * ignoring case, so "unknown" gives "" but " Unknown" passes. Any other input is returned
-	 * unchanged, without trimming.
+	 * Null or whitespace-only input gives "". Placeholders, the built-in ones and any extras from
+	 * the placeholders property, are compared to the untrimmed input, ignoring case, so "unknown"
+	 * gives "" but " Unknown" passes. Any other input is returned unchanged, without trimming.
 	 */
 	public String validateInfo(String info)
 	{
@@ -1202,4 +1259,14 @@
 		
 		return info;
 	}
+
+	/**
+	 * Returns the values that validateInfo treats as missing information: the built-in ones first,
+	 * then any extras from the placeholders property. The array is a copy, so changing it has no
+	 * effect on validateInfo.
+	 */
+	public static String[] getPlaceholders()
+	{
+		return PLACEHOLDERS.clone();
+	}
 }
